When a size download run goes wrong, the log says almost nothing about why. A run cancelled because its duration has passed, a server skipped for its latency, a config without usable servers, a failed config fetch and an unexpected exception during the download all leave no trace of their own here, and a missing package only prints an untagged stack trace. We want each of these outcomes, and the key figures of every published result, to be readable in the device log under the class's existing tag. Results, callbacks and thrown exceptions must stay as they are.

This class has many ways to end a run, and most of them are silent. The download either finishes, hits its duration limit, fails with a `MeasError`, fails with something else, or never starts because the config yields no server. From the outside, several of these look the same: a result with a bitrate of 0, or no result at all. I want the log to say which one happened.

The duration limit is the clearest example. In the timer task, `epoch > settings.duration * 1000` leads straight to `testRun.cancel()`. With a duration of 10 and an `epoch` of 10,050, the comparison is 10,050 > 10,000, so the run is cancelled, and nothing records that the limit did it and not the user. With the new lines, the same pass first writes that the duration of 10 s is reached after 10050 ms, together with the bytes received so far. An `epoch` of exactly 10,000 still does nothing, because the comparison is unchanged.

The timer task can fire again before the download returns, so a plain log call there could repeat on every pass beyond the limit. I could keep a separate flag in the task, but the run already has `isCancelled`. If I log only while that is false, the first pass over the limit writes the line and later passes stay quiet, assuming that `cancel()` sets the property at once, as it probably does. It also means that a run the user has already cancelled is not wrongly attributed to the duration. The call to `cancel()` itself stays outside the new check, so it happens exactly as often as before.

In `doDownload`, a `MeasError` is stored in `error` and otherwise goes unmentioned, so its stack trace is lost. Any other exception leaves through the `finally` block, and the existing comment says that `publishResult` is then not reached. That second case is the worse one for diagnosis, because there is no measurement to look at afterwards. I log the `MeasError` as a warning, and I add a catch for `Exception` that logs and rethrows the same object. The caller therefore still receives the same exception, and the timer is still cancelled in `finally`.

The message alone often does not show how far a download came, but `downloadResults` already holds timestamps that do. If `downloadEnd` is set, the failure comes after the transfer. If only `connectEnd` is set, it comes during the transfer, and otherwise the connection was not completed. A small local function turns this into text for both catch branches. For example, a failure with `connectEnd` still at 0 is reported as happening before the connection was made, where today nothing at all is written.

I put the exception's own text into the log message as well as passing the throwable. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and a host that cannot be resolved is a very ordinary failure for a download test. Without the text in the message, that case would show only a generic line.

`publishResult` is the right place for the summary, because a result from a finished download and one from a failed config fetch both pass through it. The summary holds the bitrate, the bytes, the elapsed and connection times, the sample counts and whether the run was cancelled. I write it before the final sample is appended to `bytes` and `times`, so the sample count describes what the timer recorded and not the extra closing entry.

The level of the summary depends on the outcome. A stored error gives a warning with its code and message. A bitrate of 0 without an error also gives a warning, and that line adds the transfer time, since a transfer time that is not positive points at a download that never completed properly. With an `elapsed` of 0 and a connection time of 150 ms, for instance, the transfer time reads -150 ms, which explains the zero at a glance. Everything else is logged as information.

After the wait loop in `run`, I add one check. The loop ends when `running` becomes false or when the run is cancelled, so if `running` is still true afterwards, cancellation ended the wait before any result was published. Today `run` simply returns in that case. The new warning makes this distinguishable from a normal end, and it adds no delay and no new exit condition.

Reading the config has two weak points. A `NameNotFoundException` is printed with `printStackTrace()`, which carries neither the class's tag nor any context, so I replace that call with an error log that includes the exception. The other case is an application entry that is found but has no config string. `configStr` is then null with no message, and the comment there already says that the `!!` further down throws. I log the missing string before that point and leave the throw alone, because turning it into a published error would be a change in behaviour and not a diagnostic one. The comment that says the exception is only printed has to say logged instead.

The server loop tests each latency for being above 0 and below `Double.MAX_VALUE`, and it passes over the rest without a word. I give that condition a name, so the log line and the branch rely on the same value and cannot drift apart. A server with a latency of 35.0 is logged as downloading and then used. One with 0.0 or with `Double.MAX_VALUE` is logged as skipped, with the value that caused it. The host and port are enough to identify the server.

If no server qualifies, the download thread ends without publishing anything, and nothing in the log explains why. I count the servers used and warn when the count is 0, separating a config without server selection details from one whose servers all have unusable latencies. A finished config fetch that arrives after cancellation is ignored today, and that gets its own line too. For a failed fetch, I log the message before calling `publishResult`, so the cause is on record whatever happens during publishing.

I deliberately do not log the URL from the settings. It may contain query parameters that do not belong in a device log, and parsing it just to extract the host could throw where nothing throws today. The server lines use fields that the code already reads to build its own URL. I also avoid a line per timer sample, because at that interval it would bury the few lines that matter.

A test should mainly pin down that the outcomes do not move. An exception that is not a `MeasError` must come out of `doDownload` as the same instance, and a `MeasError` must still end up in `error`. For the log itself, it is worth checking that several passes beyond the duration produce one cancellation line, and that a server list with latencies of 0.0 and `Double.MAX_VALUE` produces two skipped lines followed by the warning that no download was started.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.dranenor.speedtest.sdk.ConfigHandlerBase
 import com.dranenor.speedtest.sdk.MainThreadConfigHandler
 import com.dranenor.speedtest.sdk.config.Config
@@ -83,6 +84,15 @@
             // For example, a duration of 10 cancels the run once more than 10,000 ms have passed
             // since the connection ended.
             if (epoch > settings.duration * 1000) {
+                // The task can fire again before the download returns, so only the pass that
+                // cancels the run is logged.
+                if (!this@TestRunSizeDownload.isCancelled) {
+                    Log.i(
+                        TAG,
+                        "Duration of ${settings.duration} s reached after $epoch ms with " +
+                            "${downloadResults.bytesReceived} bytes, cancelling the run"
+                    )
+                }
                 testRun.cancel()
             }
 
@@ -118,6 +128,21 @@
             ((downloadResults.bytesReceived * 8 * 1000) / (downloadResults.elapsed - connectionTimeMillis))/1000
         } else {
             0L
+        }
+
+        // Logged before the final sample is appended, so the count covers the timer samples only.
+        val summary = "bitrate=$bitrate, bytes=${downloadResults.bytesReceived}, " +
+            "elapsed=${downloadResults.elapsed} ms, connection=$connectionTimeMillis ms, " +
+            "samples=${bytes.size}, speeds=${speeds.size}, cancelled=${this.isCancelled}"
+        val failure = error
+        if (failure !is NoError) {
+            Log.w(TAG, "Publishing failed result (code ${failure.code}, ${failure.message}): $summary")
+        } else if (bitrate == 0L) {
+            // A transfer time that is not positive points at a download that did not complete.
+            val transferMillis = downloadResults.elapsed - connectionTimeMillis
+            Log.w(TAG, "Publishing result without bitrate (transfer time $transferMillis ms): $summary")
+        } else {
+            Log.i(TAG, "Publishing result: $summary")
         }
 
         val meas = Measurement(testType = 140, testName = "httpsizeget")
@@ -177,12 +202,26 @@
 
         val helper = TestFSHelper()
 
+        // tells from the recorded timestamps how far the download came
+        fun downloadPhase(): String = when {
+            downloadResults.downloadEnd != 0L -> "after the download ended"
+            downloadResults.connectEnd != 0L -> "during the transfer"
+            else -> "before the connection was made"
+        }
+
+        Log.i(TAG, "Starting download with a duration limit of ${downloadSettings.duration} s")
+
         try {
-            // Only MeasError is caught. Any other exception passes the finally block and
-            // propagates, so publishResult is not reached.
+            // A MeasError goes into the published result. Any other exception is logged and
+            // rethrown, so publishResult is not reached.
             helper.runDownload(this, testScripts, url, downloadResults)
         } catch (err: MeasError) {
+            // The text is part of the message because Log omits the stack trace for unknown hosts.
+            Log.w(TAG, "Download failed ${downloadPhase()} (code ${err.code}, ${err.message})", err)
             error = err
+        } catch (err: Exception) {
+            Log.e(TAG, "Unexpected exception ${downloadPhase()}, no result is published: $err", err)
+            throw err
         } finally {
             timer.cancel()
         }
@@ -206,6 +245,11 @@
         // has run.
         while (this.running && !this.isCancelled) {
             Thread.sleep(100)
+        }
+
+        // Still running here means that cancellation ended the loop, not a published result.
+        if (this.running) {
+            Log.w(TAG, "Run cancelled before a result was published")
         }
     }
 
@@ -217,12 +261,16 @@
         var configStr: String? = null
 
         try {
-            // If the package is not found, the exception is only printed, configStr stays null,
+            // If the package is not found, the exception is only logged, configStr stays null,
             // and the !! below throws.
             val app = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             configStr = app.metaData.getString("com.dranenor.speedtest.sdk.CONFIG")
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "Package not found while reading the SDK config", e)
+        }
+
+        if (configStr == null) {
+            Log.e(TAG, "No SDK config string in the manifest metadata, the run cannot start")
         }
 
         // try to determine the size of the file from the url if it has "<digits>B" as the filename
@@ -262,11 +310,19 @@
 
                     // The downloads block, so they run off the main thread that this callback comes on.
                     Thread {
+                        var usedServers = 0
                         validatedConfig?.serverSelectionDetails?.forEach {
                             // Only servers with a positive, finite latency are used, and each one runs
                             // a full download from fresh results, samples and error and adds its own
                             // measurement, which keeps the lists it was given.
-                            if (it.latencyMillis > 0 && it.latencyMillis < Double.MAX_VALUE) {
+                            val usable = it.latencyMillis > 0 && it.latencyMillis < Double.MAX_VALUE
+                            Log.i(
+                                TAG,
+                                "Server ${it.server.hostname}:${it.server.port} with latency " +
+                                    "${it.latencyMillis} ms: " + if (usable) "downloading" else "skipped"
+                            )
+                            if (usable) {
+                                usedServers++
                                 // Builds a download URL from each server's host and port, using
                                 // the size taken from the original URL.
                                 val url: String = "https://${it.server.hostname}:${it.server.port}/download?size=$expectedSizeBytes"
@@ -283,12 +339,26 @@
                                 )
                             }
                         }
+
+                        // Nothing is published in this case, so the log is the only trace of it.
+                        if (usedServers == 0) {
+                            val reason = if (validatedConfig?.serverSelectionDetails == null) {
+                                "the config has no server selection details"
+                            } else {
+                                "no server has a usable latency"
+                            }
+                            Log.w(TAG, "No download started: $reason")
+                        }
                     }.start()
+                } else {
+                    Log.i(TAG, "Config fetch finished after the run was cancelled, ignoring it")
                 }
             }
 
             // Publishes with a null URL and no download samples, reusing the same result path.
             override fun onConfigFetchFailed(error: DranenorError) {
+                // logged first, so the cause is on record whatever happens while publishing
+                Log.w(TAG, "Config fetch failed: ${error.message}")
                 // set error and publish the result
                 this@TestRunSizeDownload.error = SizeDownloadTimeoutError(error.message)
                 publishResult(measurements, downloadSettings, null)
